The medical record list forgets everything whenever the activity is recreated, for example on rotation or when the system kills the process while a record is open. The chosen tag, the picker title and the submitted search keyword fall back to defaults, and every loaded page is dropped. Worse, the remembered row index resets to 0, so deleting or editing a record in the detail screen can then change the wrong row. The list should come back with the same filter, title, rows and page, and a detail result should apply to the record that was actually opened.

Today all of the screen's state lives in plain fields: tag, mKeyword, pagenum, selectedPosition and tagData, plus whatever rows the adapter holds. onCreate always calls refreshRecords(), and there is no onSaveInstanceState. When the activity is recreated, each of those fields starts from its initializer. tag becomes "", and the first successful response then runs showTags, which adopts the first returned tag as the filter. The title also goes back to what initContentViews sets, even if the tag picker (request 115) had replaced it with the picked tag.

The most harmful case is selectedPosition. The item click stores position - 1 and starts the detail screen with request 108. If the process dies while the detail screen is up and the user then deletes the record, the recreated activity gets code 1 with selectedPosition at its default of 0. adapter.removeItem(0) then runs against a list that is either still empty, because page 0 is in flight, or holds only a fresh page 0. Take an example: the user scrolled to page 2 and opened adapter index 25. Today the result removes row 0, or hits an empty list. With the change, index 25 is restored along with the rows it refers to, so row 25 is removed.

A second example is the tag picker. The user picks "B", so this.tag is "B" and the title reads "B", and then the device rotates. Today the title resets to the default string, tag resets to "", page 0 is requested with no tag, and showTags silently switches the filter to the first returned tag. With the change, tag "B", the title "B", the keyword, the rows and pagenum all come back, and no request is sent.

The natural place for this is the activity's own saved state. The rows are MedicalRecordInfo and the tags are TagInfo, and both are already read with getParcelableExtra, so they are Parcelable. They can go into the Bundle with putParcelableArrayList without any new serialisation. I copy adapter.getData() and tagData into new ArrayLists because the Bundle API needs ArrayList and the adapter's list type is not known to be one. Saving listData instead would be wrong, since that field holds only the last page received, not the whole shown list.

One subtlety decides what may be saved. pagenum is bumped before a load-more is answered, and tag or mKeyword change before page 0 of the new filter arrives. While a request is outstanding, the rows on screen therefore need not match the fields. Say load-more set pagenum to 3 and the activity is saved before page 3 arrives. Restoring pagenum 3 with rows for pages 0 to 2 makes the next load-more ask for page 4, and page 3 is skipped for good. Say instead that a chip click set tag to C while the rows still belong to B. Restoring both would show B's rows under C's highlighted chip.

To avoid this, I count outstanding requests. loadRecords increments a counter before posting, and onResponse decrements it first thing, ahead of the existing page > pagenum early return, so discarded replies are counted too. On save, the filters (tag, mKeyword) and the title are always kept. The rows, tags, pagenum and selectedPosition are kept only when the counter is zero and the adapter has data. When they are missing, the restore sets selectedPosition to -1 and reports that the rows did not come back. onCreate then calls refreshRecords() as before, now with the restored filters.

This relies on HttpUtils probably calling onResponse even for failed posts. The -999 "could not be parsed" branch with its postal error toast suggests it does. If some failure never calls back, the counter simply stays above zero, and the fallback is a page-0 reload, which is what happens today. So the guard can only err toward the current behaviour.

The -1 selectedPosition needs a matching check in the 108 handler. If a detail result arrives while the opened row is unknown, removeItem or updateItem at an index that no longer means anything is unsafe. In that case I reload page 0 with refreshRecords(), so the deletion or edit shows up from the server. When the rows were restored, the index is the one the user clicked, and the existing removal or update applies unchanged.

When the rows come back, the restore does what a successful page response would do. It gives the list to the adapter, sets listData, shows the tag area and rebuilds the chips through showTags when there are tags, and hides the area when there are none. Because tag has already been restored, showTags highlights that tag's chip instead of adopting the first one. Pull-to-refresh is enabled as refreshRecords would have done. Load-more is enabled when the restored list is non-empty. After a failed later page it is off today, so turning it back on after recreation at most retries that page, which the next load-more asks for again.

The search box has a trap of its own. The framework writes the EditText's saved text back in onRestoreInstanceState, which runs after onCreate has attached the TextWatcher, and setting the text fires onTextChanged even when the text is empty. With an empty box the watcher's else branch would clear mKeyword, set pagenum to 0 and reload, replacing the restored pages with page 0. I override onRestoreInstanceState to raise a flag around super, and the watcher skips only the reload part while that flag is set. The clear button's visibility is still updated in both branches, so a restored non-empty box still shows its clear button.

I considered the other way out, which is to reload only when mKeyword was non-empty. It would also silence the restore-time reload, but it changes what happens today when a user types without searching and then empties the box. The flag confines the change to recreation. I use try/finally so an exception in the base class cannot leave the watcher muted.

The title is saved as tvTitle's current CharSequence rather than being derived from tag. Chip clicks change tag without touching the title, and for a member-scoped list the title is membername. Saving the visible text reproduces whichever of these applied. memberid and membername still come from the intent on every creation, as before. MainActivity and MemberDetailActivity still start the screen the same way, and a first launch with no saved state still calls refreshRecords() exactly as now.

The file header comment needs a sentence about recreation, and the new fields need comments explaining the counter and the flag. The watcher's comment should also say that the framework's own text restore does not count as the user clearing the box.

A test should pin down several things. After a recreation with no request pending, the same rows, tag, title and pagenum return and no request is sent. A recreation while a load-more is pending drops the rows and requests page 0 with the saved tag and keyword. An empty search box restored by the framework causes no request. A 108 result with code 1 after a restored recreation removes the saved index, and after a reloaded recreation it triggers a page-0 reload instead of touching a row.

@@ -5,7 +5,8 @@
  * pagenum and memberid at call time, so callers set those fields first and then call it. Page 0
  * replaces the list and later pages append to it. Tag chips, the search box, pull-to-refresh,
  * load-more and results from the detail, add and tag-picker screens all feed back into that same
- * path.
+ * path. On recreation the filters, the title and the opened row survive; the shown rows and page
+ * survive too when no request was pending, otherwise page 0 is reloaded with the kept filters.
  */
 package com.tortelix.mcloud.activity;
 
@@ -90,6 +91,26 @@
 	// 搜索关键字
 	private String mKeyword = "";
 
+	/**
+	 * Requests sent by loadRecords whose reply has not arrived yet. While any is pending the shown
+	 * rows may not match tag, mKeyword and pagenum, so saved state then keeps only the filters and
+	 * the list is reloaded from page 0 on recreation.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * True while the framework restores view state, so the search text it puts back does not
+	 * trigger a reload of its own.
+	 */
+	private boolean restoringViews = false;
+
+	private static final String STATE_TAG = "state_tag";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_PAGENUM = "state_pagenum";
+	private static final String STATE_RECORDS = "state_records";
+	private static final String STATE_TAGS = "state_tags";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +122,11 @@
 		initContentViews();
 		bindListeners();
 
-		refreshRecords();
+		// Restored rows are shown as they were; without them page 0 is loaded with whatever
+		// filters were restored.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			refreshRecords();
+		}
 
 		checkUserStat(null);
 	}
@@ -159,9 +184,12 @@
 		String url = "MCGetTopicList.ashx";
 		// Each reply is handled as the page it asked for.
 		final int page = pagenum;
+		pendingRequests++;
 		HttpUtils.post(context, url, params, new RequestCallback() {
 			@Override
 			public void onResponse(String response) {
+				// Counted before any early return, so discarded replies are no longer pending.
+				pendingRequests--;
 				// A refresh or a new search went back to an earlier page meanwhile: this page is no
 				// longer wanted, only its load-more state ends.
 				if (page > pagenum) {
@@ -292,6 +320,10 @@
 					clearButton.setVisibility(View.VISIBLE);
 				} else {
 					clearButton.setVisibility(View.INVISIBLE);
+					// The framework restoring an empty box is not the user clearing it; the
+					// keyword and rows were already restored.
+					if (restoringViews)
+						return;
 					mKeyword = "";
 					pagenum = 0;
 					loadRecords();
@@ -435,6 +467,74 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filters and the title set from the tag picker always survive recreation.
+		outState.putString(STATE_TAG, tag);
+		outState.putString(STATE_KEYWORD, mKeyword);
+		outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+		// Rows, page and the opened row are kept only when no request is pending, since only
+		// then do they match the filters and pagenum.
+		List<MedicalRecordInfo> records = adapter.getData();
+		if (pendingRequests == 0 && records != null) {
+			outState.putInt(STATE_SELECTED, selectedPosition);
+			outState.putInt(STATE_PAGENUM, pagenum);
+			outState.putParcelableArrayList(STATE_RECORDS, new ArrayList<MedicalRecordInfo>(records));
+			if (tagData != null) {
+				outState.putParcelableArrayList(STATE_TAGS, new ArrayList<TagInfo>(tagData));
+			}
+		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept and returns true when the rows came back too; on
+	 * false the caller reloads page 0 with the restored filters.
+	 */
+	private boolean restoreState(Bundle state) {
+		tag = state.getString(STATE_TAG, "");
+		mKeyword = state.getString(STATE_KEYWORD, "");
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			tvTitle.setText(title);
+		}
+
+		ArrayList<MedicalRecordInfo> records = state.getParcelableArrayList(STATE_RECORDS);
+		if (records == null) {
+			// The opened row cannot be matched to a list that is about to be reloaded.
+			selectedPosition = -1;
+			return false;
+		}
+		selectedPosition = state.getInt(STATE_SELECTED, -1);
+		pagenum = state.getInt(STATE_PAGENUM, 0);
+		listData = records;
+		adapter.setData(records);
+		listView.setPullRefreshEnable(true);
+		listView.setPullLoadEnable(!records.isEmpty());
+
+		// tag is already restored, so showTags highlights it instead of adopting the first tag.
+		ArrayList<TagInfo> tags = state.getParcelableArrayList(STATE_TAGS);
+		tagData = tags != null ? tags : new ArrayList<TagInfo>();
+		if (tagData.size() > 0) {
+			tagArea.setVisibility(View.VISIBLE);
+			showTags();
+		} else {
+			tagArea.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework sets the search box text back here, which fires the TextWatcher.
+		restoringViews = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringViews = false;
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
@@ -442,6 +542,12 @@
 			case 108:
 				// 1：已删除，2：已修改
 				if (data != null) {
+					// After a recreation that reloaded the list the opened row is unknown, so
+					// page 0 is reloaded instead of changing a row.
+					if (selectedPosition < 0) {
+						refreshRecords();
+						break;
+					}
 					int code = data.getIntExtra("res_code", 0);
 					if (code == 1) {
 						adapter.removeItem(selectedPosition);
